BloodFatQuotaView shows a value and a trend arrow, but the two are set independently, so every screen has to work out the direction itself, and nothing keeps the arrow in agreement with the number beside it. There is also no way back to the initial state without an arrow once a trend has been set. It should be possible to give setQuotaValue the previous reading along with the new one and get the matching arrow. Equal readings should look like tendency 0 does today. If no comparison is possible, the arrow should take no space. Existing calls must behave as before.

Today setQuotaValue(value) stores the string and puts it in tvQuotaValue, and does nothing else. The arrow is driven only by setQuotaTendency, which takes an Int where -1 means down, 1 means up and 0 means no arrow with its space kept. The caller therefore has to parse two readings, compare them, translate the result into that code and remember to make a second call. If it forgets the second call, the old arrow stays beside a new number.

The second gap is the state without a trend. At the end of init the arrow is set to GONE, so a fresh view reserves no room for it. The first call to setQuotaTendency sets VISIBLE, and from then on the nearest thing to "no trend" is 0, which sets INVISIBLE. No setter returns the view to GONE. This matters for a view that is reused: BloodFatQuotaView is a field of the binding for a blood fat recycler item, and a recycled row probably goes from a record with a predecessor to one without.

I add an overload, setQuotaValue(value, previousValue), with previousValue nullable. A separate overload is safer than a default parameter on the existing method, because an omitted argument would then have to mean "leave the arrow alone" while an explicit null means "there is no earlier reading", and one null cannot carry both meanings. The one-argument method keeps its body, so calls that set only the value still leave the arrow untouched. The overload calls it first and then settles the arrow, so the text is always shown, even if the comparison fails.

The comparison lives in a private helper, tendencyBetween, which returns the existing codes -1, 0 and 1, or null when there is nothing to compare. Reusing those codes lets the result go straight into setQuotaTendency, which already knows the icons. I don't want to add a fourth code for "unknown" to setQuotaTendency, because any other value there currently leaves the arrow visible with its previous drawable, and a caller could conceivably depend on that. The null result goes to a small private function, hideQuotaTendency, instead.

The readings are strings, so parsing needs some care. I use toBigDecimalOrNull from the Kotlin standard library after trimming. Comparing the strings themselves would be wrong, since "10.1" sorts before "9.8". BigDecimal ordering works on the amount, so "5.20" and "5.2" are equal, and text such as "NaN" fails to parse instead of taking part in the ordering as a Double would. A placeholder such as "--" or a number with a decimal comma also yields null. Showing no arrow is the honest answer there, because guessing a direction for a health value is worse than leaving it out.

Take a value of "5.2" with a previous reading of "4.8". Under the present lines, setQuotaValue("5.2") shows the number and the arrow stays as it was, so a down icon from an earlier record would still be visible. With the overload, 5.2 is greater than 4.8, the helper returns 1, and setQuotaTendency(1) shows the up icon. Now take "5.2" with null on the same reused view. At present the closest available call is setQuotaTendency(0), which leaves an INVISIBLE arrow that still takes up space. With the overload the helper returns null and the arrow becomes GONE, as on a fresh view.

Any difference counts as a trend, however small: "5.21" after "5.2" gives an up arrow. I keep it that way because a tolerance would be a medical judgement, and the view has no basis for choosing one. The view also cannot tell whether the two readings share a unit, so the KDoc says that they must.

Init can use hideQuotaTendency too, so the starting state and the "no trend" state are defined in one place. The function also sets quotaTendency to 0, so the stored field no longer holds a direction that the view does not show. The visible result of init is unchanged: the arrow still starts out GONE whatever the XML says. The comment there names setQuotaTendency as the way to bring the arrow back, so it should mention the overload as well, and the comment above the when should distinguish 0 from the fully hidden state.

A test should pin down the visibility of ivQuotaTendency and the text for a rise, a fall, "5.20" against "5.2", a null previous reading and an unparseable value. It should include "10.1" after "9.8" to guard against string comparison. The most useful sequence is a rise followed by a null previous reading on the same instance, which must end in GONE, followed by another fall, which must make the arrow visible again. One more case should check that setQuotaValue with a single argument leaves a visible arrow alone.

@@ -2,7 +2,8 @@
  * Shows the same label, value and unit as the item view, plus an arrow for the trend of the value.
  * The attributes are read once in init, the binding is inflated and added as the only child, and
  * then the setters fill in the views. setQuotaValue and setQuotaTendency keep the stored field and
- * the view in step.
+ * the view in step. setQuotaValue can also take the previous reading, and then it sets the arrow
+ * from the comparison of the two.
  */
 package com.melranor.user.widgets
 
@@ -58,8 +59,9 @@
         setQuotaTendency(quotaTendency)
         // This runs after setQuotaTendency, so the arrow starts out GONE whatever the XML tendency
         // was. A later setQuotaTendency call shows it again because that method sets VISIBLE
-        // first.
-        binding.ivQuotaTendency.visibility = View.GONE
+        // first. setQuotaValue with a previous reading goes through the same method when the two
+        // readings can be compared.
+        hideQuotaTendency()
     }
 
     fun setQuotaValue(value: String) {
@@ -67,12 +69,43 @@
         binding.tvQuotaValue.text = quotaValue
     }
 
+    /**
+     * Shows [value] and sets the arrow from how it compares with [previousValue], the reading
+     * before it in the same unit. Equal readings hide the arrow but keep its space. Without a
+     * previous reading, or when either text is not a plain number, there is no trend and the
+     * arrow takes no space.
+     */
+    fun setQuotaValue(value: String, previousValue: String?) {
+        setQuotaValue(value)
+
+        val tendency = tendencyBetween(previousValue, value)
+        if (tendency == null) {
+            hideQuotaTendency()
+        } else {
+            setQuotaTendency(tendency)
+        }
+    }
+
+    // Returns a code for setQuotaTendency, or null when the readings cannot be compared. BigDecimal
+    // orders by amount, so "5.20" and "5.2" count as equal.
+    private fun tendencyBetween(previousValue: String?, value: String): Int? {
+        val previous = previousValue?.trim()?.toBigDecimalOrNull() ?: return null
+        val current = value.trim().toBigDecimalOrNull() ?: return null
+
+        return when {
+            current < previous -> -1
+            current > previous -> 1
+            else -> 0
+        }
+    }
+
     fun setQuotaTendency(tendency: Int) {
         quotaTendency = tendency
 
         binding.ivQuotaTendency.visibility = View.VISIBLE
-        // -1 shows the down icon, 1 the up icon, and 0 keeps the space but hides the arrow. Any
-        // other value leaves it visible with whatever drawable was set before.
+        // -1 shows the down icon, 1 the up icon, and 0 keeps the space but hides the arrow, unlike
+        // hideQuotaTendency, which gives up the space too. Any other value leaves it visible with
+        // whatever drawable was set before.
         when (quotaTendency) {
             -1 -> {
                 binding.ivQuotaTendency.setImageDrawable(context.getDrawableCompat(R.drawable.user_icon_tendency_down))
@@ -85,4 +118,10 @@
             }
         }
     }
+
+    // The state without any trend: no direction is stored and the arrow takes no space.
+    private fun hideQuotaTendency() {
+        quotaTendency = 0
+        binding.ivQuotaTendency.visibility = View.GONE
+    }
 }
